The click tracker keeps only where the first finger was released. It has three gaps. First, it never records where or when that finger went down, so the press position and how long the press lasted cannot be reported. Second, the stored pointer id stays set after that finger lifts. A later finger that reuses the same id can then overwrite the release position with a touch that is not part of the click. Third, the raw release coordinates always come from the pointer at index 0, whichever finger actually lifted.

Wanted: the first finger's full press is tracked, meaning its position and time at press and at release. Touches after that finger lifts, or after the gesture is cancelled, must not change the stored values. The press duration should be readable by callers. Existing fields must keep their names and meaning.

Today `dispatchTouchEvent` hands every event to `clickInfo.recordTouch(ev)`. It then looks at three cases. On `ACTION_DOWN` it stores `ev.getPointerId(0)` in `activePointerId`. On `ACTION_UP` and `ACTION_POINTER_UP` it compares that id with the id of the lifting pointer. When they match, it writes `lastX`, `lastY`, `lastRawX` and `lastRawY`. Everything else falls through to `default`.

The comparison covers the case the header comment names: a second finger lifting while the first is still down. What it does not do is forget the id once the first finger has lifted. Android hands out pointer ids from the lowest free number. So after the first finger (id 0) lifts while another finger stays down, the next new finger usually gets id 0 again. When that finger lifts, `activePointerId == ev.getPointerId(pointerIndex)` is true and the stored release point is overwritten by a touch that has nothing to do with the original press.

Here is an example. Finger A goes down at (10, 20) and gets id 0. Finger B goes down and gets id 1. A lifts at (12, 22) through `ACTION_POINTER_UP`, and the code stores `lastX = 12, lastY = 22`. Finger C then goes down, receives id 0, and lifts at (300, 400). Today `lastX` becomes 300 and `lastY` becomes 400. With the id cleared after A's release, C's lift no longer matches, so the values stay at 12 and 22. A plain single tap behaves exactly as before. Its id is set on down, matched on up, and only then cleared.

`ACTION_CANCEL` has the same problem. A cancelled gesture falls into `default` and leaves `activePointerId` set. I add an explicit cancel case that clears the id. That way nothing after a cancel can count as the release of that press. It also leaves the press timing showing that no release was recorded.

The second gap is that only the release is tracked. For a click the press position and the time between press and release matter just as much. `ACTION_DOWN` is a moment where pointer 0 is the only finger, and the id is already read there. So the same `try` block is the natural place to capture `getX(0)`, `getY(0)`, `getRawX()`, `getRawY()` and `getEventTime()`. I keep them as protected fields next to the existing `last` fields. They use the same -999 default for coordinates and -1 for times, so subclasses can read them the same way they read `lastX` today. On the release of the active pointer I also store `getEventTime()` as the up time.

For callers I add one public getter that returns the press duration. It returns -1 unless a down time exists and the up time is not earlier than it. This covers several cases without extra state. Before any touch, both times are -1 and the result is -1. During a press, the new down time is later than the previous up time, so the result is -1 rather than a stale duration from the last tap. After a cancelled press, the same holds. After a normal tap with down at event time 1000 and up at 1120, the result is 120.

I considered resetting `lastX` and the other `last` fields to -999 on every `ACTION_DOWN`. That would make them stricter. It would also change what existing readers of `relative.lastX` see in the middle of a gesture, which the task does not ask for. So I leave those fields as they are and let the timing answer whether a release belongs to the current press.

The raw coordinates are the third weakness. `getRawX()` and `getRawY()` without an index report pointer index 0. The release branch, however, reads `getX(pointerIndex)`. The first pointer usually sits at index 0, but the API does not promise that. When it sits elsewhere, the raw values describe a different finger than the local ones. I add small static helpers that return `getRawX()` unchanged when the index is 0. For any other index they add the screen offset `getRawX() - getX()` to `getX(pointerIndex)`, and the same for Y. Keeping index 0 on the direct call means the common case gives bit-for-bit the same values as today. The offset approach assumes no rotation or scaling between the view and the screen. That is the same assumption the existing local/raw pairing already makes.

I do not change the `ACTION_DOWN` behaviour on exceptions. If `getPointerId(0)` throws, the previous id is kept, as the comment says. The new down fields are assigned after that call, so they also keep their previous values. I extend the comment to say so. The release branch stays inside its `try`, and clearing the id sits inside the matching branch. A failure before the match therefore leaves the id in place, just as it leaves the `last` fields.

Other places need updating too. The header comment currently says only the release point is kept. It must now describe the down fields, the clearing on release and cancel, the per-pointer raw coordinates and the duration getter. Nothing outside the class changes. `lastX`, `lastY` and the other names stay, as do `getLocation`, `getClickInfo` and the `ViewPropertyUtil` getters. A freshly constructed view still reports -999 for `lastX` and `lastY`. The call to `super.dispatchTouchEvent(ev)` and its return value are untouched.

A test should pin down four things. The reused-id sequence above must leave `lastX`/`lastY` at A's release point. A single tap must produce the expected down fields and a duration equal to the difference of the event times. A down followed by `ACTION_CANCEL` must give a duration of -1 and leave the `last` fields from any earlier tap unchanged. A release at pointer index 1 must yield raw coordinates shifted by the same offset as the index-0 pointer.

@@ -1,9 +1,12 @@
 /*
  * Adds click tracking to a RelativeLayout: each dispatched touch is recorded in a ViewClickInfo,
- * and the release point of the pointer that pressed first is kept in the protected last fields.
- * The id captured on ACTION_DOWN is compared on every UP and POINTER_UP, so a second finger
- * lifting does not overwrite the stored position. getClickInfo, getLocation and the
- * ViewPropertyUtil getters let callers read position and view state after the touch.
+ * and the press and release of the pointer that pressed first are kept in the protected down and
+ * last fields. The id captured on ACTION_DOWN is compared on every UP and POINTER_UP, so a second
+ * finger lifting does not overwrite the stored position. Once the first pointer lifts, or the
+ * gesture is cancelled, the id is cleared, so a later finger that reuses the same id is ignored
+ * as well. Raw release coordinates are taken for the lifting pointer itself rather than for the
+ * pointer at index 0. getClickInfo, getLocation, getPressDuration and the ViewPropertyUtil
+ * getters let callers read position, timing and view state after the touch.
  */
 package com.vivo.mobilead.baseview;
 
@@ -27,6 +30,12 @@
     protected int lastY = -999;
     protected int lastRawX = -999;
     protected int lastRawY = -999;
+    protected int downX = -999;
+    protected int downY = -999;
+    protected int downRawX = -999;
+    protected int downRawY = -999;
+    protected long downTime = -1;
+    protected long upTime = -1;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ClickTrackRelativeLayout(Context context) {
@@ -57,6 +66,18 @@
         return globalVisibleRect;
     }
 
+    /**
+     * Returns the time in milliseconds between the press and the release of the first pointer of
+     * the latest gesture, or -1 while that pointer is still down, after the gesture was cancelled,
+     * or before any touch.
+     */
+    public long getPressDuration() {
+        if (downTime < 0 || upTime < downTime) {
+            return -1;
+        }
+        return upTime - downTime;
+    }
+
     @Override
     public ViewClickInfo getClickInfo() {
         return clickInfo.snapshot();
@@ -69,8 +90,13 @@
             case MotionEvent.ACTION_DOWN:
                 try {
                     // getPointerId(0) reads the id of the first finger, the only pointer present
-                    // on ACTION_DOWN; on an exception the previous id is kept.
+                    // on ACTION_DOWN; on an exception the previous id and press are kept.
                     activePointerId = ev.getPointerId(0);
+                    downX = (int) ev.getX(0);
+                    downY = (int) ev.getY(0);
+                    downRawX = (int) ev.getRawX();
+                    downRawY = (int) ev.getRawY();
+                    downTime = ev.getEventTime();
                 } catch (Exception ignored) {
                 }
                 break;
@@ -81,16 +107,41 @@
                     if (activePointerId == ev.getPointerId(pointerIndex)) {
                         lastX = (int) ev.getX(pointerIndex);
                         lastY = (int) ev.getY(pointerIndex);
-                        lastRawX = (int) ev.getRawX();
-                        lastRawY = (int) ev.getRawY();
+                        lastRawX = (int) rawXOf(ev, pointerIndex);
+                        lastRawY = (int) rawYOf(ev, pointerIndex);
+                        upTime = ev.getEventTime();
+                        // The tracked pointer is gone; a new finger may receive the same id.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                     }
                 } catch (Exception ignored) {
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release; nothing after it may count as one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * getRawX() without an index reports pointer index 0; for other pointers the screen offset of
+     * the view is added to the pointer's own local coordinate.
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     public int getVisible() {
